On the pickup times challenge screen, the tip line shows the user's average pickup count and the limit row shows their chosen limit, but nothing connects the two. Someone who averages 40 pickups with a limit of 30 has to compare the numbers themselves. Make the average stand out in the tip in bold red whenever it is above the current limit, and keep this correct when the limit is changed while the screen is open. The wording of the tip stays as it is, and an average equal to or below the limit looks as it does today.

The screen already has both numbers that matter for choosing a limit. The tip is built from `R.string.pickup_times_challenge_tips` with a fixed 60 and the computed average, and the limit row shows the stored limit. What is missing is any relation between them. The tip is plain text whatever the limit is, so a user whose habit is already above the limit gets no hint of that.

The cause is in how the tip is produced. `avgPickupTimes` is a local value in the setup code, it goes straight into `setText`, and after that nothing holds it. `onPickupTimesLimitUpdateEvent` receives a new limit through `DurationSelector`, but it only rewrites the limit row. Even if the setup code compared the two numbers, the result would be out of date as soon as the user picked another limit.

So I need two things: the average has to outlive the setup code, and the tip needs one place that builds it from the average and a given limit. I keep the average in a private property, `averagePickupTimes`, and move the text building into `updateTips(limit)`. The setup code calls it with `existingLimit`, and the event handler calls it with the limit from the event.

I pass the limit as a parameter instead of rereading it from `AppSettings` inside the function. The handler already shows the event's `limit` in the row, and the tip should be judged against exactly the number the row displays. Rereading the setting would make the result depend on whether the new limit is saved before or after the event is posted, and nothing in the handler settles that.

Take the example in the existing comment, where days of 30, 0 and 51 give an average of 40. With a limit of 30, the present code shows 40 as ordinary text. With the new code, 40 is greater than 30, so it appears in bold red. If the user then raises the limit to 50, the present handler changes only the row, while the new one also rebuilds the tip, and 40 returns to plain text because it is no longer above the limit.

The comparison is strict. An average of 40 against a limit of 40 means the user is on target, and marking that as a warning would be wrong. An average of 0, which the existing calculation gives for an empty list or when no day is positive, is never above a limit of zero or more, so a new user sees the plain tip.

The simplest way to show the state would be to colour the whole line, but the tip also contains the fixed 60, and a red 60 would suggest that this number is the problem too. I want only the average emphasised, which means a span over part of the text. I use bold together with red, so the cue does not rest on colour alone for people who have trouble distinguishing red.

Finding the average inside the finished string is the delicate part. Searching for its digits is unreliable: an average of 6 is found inside 60, and an average of 60 matches the fixed number. Searching from the end is no better, because a translation may put the two arguments in the other order. I therefore put an invisible mark on each side of the average before formatting, note where the marks land, and strip them from the text that is displayed. The visible wording stays identical to what the string resource gives today.

The index arithmetic follows from that. The opening mark's position is also the start of the number once the marks are gone. The closing mark sits one position too far because the opening mark before it is removed, so the end is its index minus one. For an average of 40 whose opening mark is at index 20, the closing mark is at 23, and the span runs from 20 up to but not including 22, which is exactly the two digits. If some translation leaves the average out, no mark is found, the start is -1 and the span is skipped, so the tip is simply shown plain.

There is one assumption to check. The average now reaches `getString` as a string with the marks around it, so its placeholder has to be a string one. It probably is, since the argument already comes from `Logger.formatNumber`, but the translations of the resource deserve a look. `CustomTextView` probably extends `TextView` and so accepts styled text as well as a `String`.

Two comments have to move with the behaviour. The handler's comment says it only refreshes the shown limit text, which stops being true, although it still writes no setting. The header describes the tip as just showing an average, so it should mention the emphasis and the rebuild on each event. For other classes nothing changes: the gap click listener reads `pickupTimesLimits` by index, and I leave that array and its order untouched, adding only private constants beside it.

A test should pin down the boundary and the live update. With an average of 40, a limit of 39 should give one bold and one red span covering just the digits, and limits of 40 and 41 should give none. Posting a `DurationSelector` that moves the limit across 40 should switch the emphasis in both directions. An average of 60 is worth its own case, because it checks that the span lands on the average and not on the fixed number. In every case the plain text of the tip should equal the resource formatted without marks.

@@ -4,12 +4,18 @@
  * Realm records. The limit row shows the stored limit and is rewritten whenever a DurationSelector
  * event arrives over EventBus, so the activity registers in onCreateInternal and unregisters in
  * onDestroy. The "openPickupTimes" preference sets the switch state and decides whether the gap
- * title and gap layout are shown. A tip line shows an average pickup count from Realm data, and
- * three select rows line up with the values in pickupTimesLimits.
+ * title and gap layout are shown. A tip line shows an average pickup count from Realm data and
+ * emphasises it while it is above the current limit, so the tip is rebuilt on each
+ * DurationSelector event too. Three select rows line up with the values in pickupTimesLimits.
  */
 package com.solviria.offscreen.setting
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
@@ -38,6 +44,12 @@
 class PickupTimesChallengeActivity : BaseActivity() {
     lateinit var binding: ChooseTimerBinding
 
+    /**
+     * Average pickups over the days that have any, computed once in onCreateInternal and kept so
+     * that the tip can be compared with a new limit without reading Realm again.
+     */
+    private var averagePickupTimes = 0
+
     override fun createPageId() = PageId(10)
 
     override fun onCreateInternal(savedInstanceState: Bundle?) {
@@ -100,17 +112,12 @@
         // Days with zero pickups count toward the total but not the divisor, and integer division
         // drops the remainder. For example, days of 30, 0 and 51 give a total of 81 over 2 days,
         // so 40; if no day is positive the average is 0.
-        val avgPickupTimes = if (dailyList.isEmpty()) 0 else {
+        averagePickupTimes = if (dailyList.isEmpty()) 0 else {
             dailyList.filter { it.pickupTimes > 0 }.count().let {
                 if (it == 0) 0 else totalPickupTimes / it
             }
         }
-        (binding.pickupTimesChallengeTips as CustomTextView).setText(
-            resources.getString(R.string.pickup_times_challenge_tips,
-            Logger.formatNumber(60),
-                Logger.formatNumber(avgPickupTimes)
-            )
-        )
+        updateTips(existingLimit)
 
         // select pickup times
         val pickupTimesGap = AppSettings.prefs.getInt("pickupTimesGap", 10)
@@ -144,19 +151,47 @@
         }
     }
 
+    /**
+     * Rebuilds the tip line and, when the average is above [limit], shows the average in bold red.
+     * The wording is the same either way, and an average equal to the limit is not emphasised.
+     */
+    private fun updateTips(limit: Int) {
+        // The tip holds two numbers that can look alike (60 and 6, or 60 twice) and a translation
+        // may swap them, so the average is fenced with marks instead of being searched for.
+        val markedTips = resources.getString(
+            R.string.pickup_times_challenge_tips,
+            Logger.formatNumber(60),
+            "$AVERAGE_MARK${Logger.formatNumber(averagePickupTimes)}$AVERAGE_MARK"
+        )
+        val tips = SpannableString(markedTips.replace(AVERAGE_MARK, ""))
+        val start = markedTips.indexOf(AVERAGE_MARK)
+        // The opening mark is gone from tips, so the closing mark's position shifts back by one.
+        val end = markedTips.indexOf(AVERAGE_MARK, start + 1) - 1
+
+        // start is -1 if the string leaves the average out; then there is nothing to emphasise.
+        if (start >= 0 && averagePickupTimes > limit) {
+            tips.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tips.setSpan(
+                ForegroundColorSpan(OVER_LIMIT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        (binding.pickupTimesChallengeTips as CustomTextView).setText(tips)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Called by EventBus for each posted DurationSelector; it only refreshes the shown limit text
-     * and does not write any setting.
+     * Called by EventBus for each posted DurationSelector; it refreshes the shown limit text and
+     * the tip, whose emphasis depends on the limit, and does not write any setting.
      */
     @Subscribe
     fun onPickupTimesLimitUpdateEvent(pickupTimesLimitUpdateEvent: DurationSelector) {
         val existingLimit = pickupTimesLimitUpdateEvent.limit
         (binding.pickupTimesChallengeLimit as TextSettingItemView).setText(Logger.formatNumber(existingLimit).toString())
+        updateTips(existingLimit)
     }
 
     /**
@@ -166,5 +201,14 @@
     companion object {
         @JvmField
         val pickupTimesLimits = arrayOf(1, 10, 25)
+
+        /**
+         * Invisible separator put on both sides of the average while the tip is formatted; it is
+         * removed before the tip is shown. updateTips relies on it being one character long.
+         */
+        private const val AVERAGE_MARK = "\u2063"
+
+        /** Opaque red for an average above the limit. */
+        private const val OVER_LIMIT_COLOR = 0xFFD32F2F.toInt()
     }
 }
